When a screen shows a message and then closes itself after a delay, the close is unreliable. If the device rotates during the delay, the screen never closes. If the app is in the background when the delay ends, the close can be lost. If the user has already moved on to another screen, that other screen is popped instead. A delayed exit should close the screen that asked for it, survive recreation, and wait until that screen is showing again if its time passes while it is not. The delays that callers pass today must keep their meaning.

The delayed exit lives entirely in finishAfterDelay. It creates a new Handler on the main looper, posts a lambda with timeSeconds as the delay in milliseconds, and calls findNavController().popBackStack() when the lambda runs. The only condition is that fragmentManager is not null. Nothing else records that an exit is pending, so the request lives only in a message bound to one fragment instance.

The first problem is recreation. Suppose finishAfterDelay(2000) is called when the elapsed clock reads 10000, and the device rotates at 10800. At 12000 the lambda runs against the old instance, whose fragmentManager is null by then, so the pop is skipped. The new instance knows nothing about the request. The user has seen a confirmation and is left on a screen that was meant to close.

The second problem is what the null check actually proves. A fragment that has been replaced by a forward navigation stays on the back stack and keeps its fragmentManager. If the user opens another screen one second into a two-second delay, the check passes and popBackStack() removes the top entry, which is the screen just opened. The screen that asked to leave comes back into view and stays there.

The third problem is the background. Once the fragment manager has saved its state, the navigation library ignores a fragment pop rather than performing it late. With the lambda already spent, nothing tries again when the user returns. All three cases share one cause: the request is a one-shot message instead of state that belongs to the screen.

So I make the request state. A nullable exitDeadline holds the moment the screen is due to close, and a single Handler and Runnable are only the means of waking up at that moment. The message can then be discarded and posted again whenever the screen stops and starts, without losing the request itself.

For the deadline I use SystemClock.elapsedRealtime(). It does not jump when the wall clock is changed, and it stays comparable across a new fragment instance or a new process, so the raw value can go into the instance state. Storing the remaining time would also work, but it would have to be recomputed on every save, and the time spent on recreation would be added to the wait. postDelayed counts on the uptime clock, which pauses in deep sleep, but I recompute the remaining time at each start, so any difference disappears when the screen returns.

The countdown is tied to onStart and onStop. onStop removes the callback, which also means the main looper no longer holds a stopped fragment for the rest of the delay. onStart calls scheduleExit, which posts the time left, clamped to zero. I prefer this pair to onResume and onPause because a screen can be paused while it is still fully visible, for example in multi-window mode, and a confirmation should still close there.

A callback can also be posted while the fragment is not started, for instance when a late result calls finishAfterDelay after the user has moved on. For that reason leaveIfDue checks that the lifecycle is at least STARTED before popping, and otherwise returns with exitDeadline still set. This replaces the fragmentManager check, since a started fragment is attached. The posted callback also matters for timing. The lifecycle moves to STARTED only after onStart returns, so an overdue exit must go through the handler rather than run inside onStart.

The same rotation now works out differently. The deadline is 12000, and onSaveInstanceState writes it to the bundle. If the new instance starts at 11000, scheduleExit posts 1000 milliseconds and the screen leaves at 12000, as first requested. In the background case, a screen stopped at 11000 and started again at 60000 has a negative remainder, which becomes 0, so it closes as soon as the main looper gets to the message.

Forward navigation follows the same path, and here I have to choose a policy. I could drop the request when the user leaves the screen, but then they would come back to a form that has already reported its result. Keeping the request means the new screen is untouched and the old one closes when it is shown again, which fits what showConfirmExit and showErrorExit promise. Popping by destination id with everything above it is another option, but it would throw away the screen the user just opened.

Two requests can overlap, for example an error followed by a confirmation. Today each has its own message, the first to fire pops the screen, and the later one normally finds the fragment detached. I keep that outcome by taking the earlier deadline: 2000 and then 500 requested at 10000 gives 10500. A single Runnable also means two requests that come due together cannot pop twice. leaveIfDue clears exitDeadline before popping for the same reason.

I restore the deadline in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without getting a view, and a second rotation in that state would save the bundle again before onViewCreated ever ran. Reading the value in onCreate means it is there to be written back. A missing key has to stay distinct from a stored value, hence the containsKey check instead of a default of 0, which would read as an overdue exit.

The signature of finishAfterDelay stays as it is, and the value is still read as milliseconds despite the name timeSeconds. BaseTeamNavFragment calls into this class and FeatureFlagFragment extends it, and neither has to change. ImageHeaderBaseFragment has its own finishAfterDelay, so it does not gain this behaviour here. I still have to check that BaseFragment leaves the four lifecycle methods open, which it probably does. One limit remains: a dialog destination on top leaves this fragment started, so the plain pop takes the dialog first, as it does now.

Tests should drive a fragment scenario with a test navigation controller. They should pin down that an exit fires once after its delay, that recreation halfway keeps the original deadline, and that nothing is popped while the fragment is stopped. They should also check that an overdue exit runs after the next start, that the shorter of two requests wins, and that a screen with no request stays open after being stopped and started.

@@ -4,13 +4,16 @@
  * Subclasses inflate through inflateView, which places their layout into a ViewStub of the frame;
  * onViewCreated then binds the frame's views and configures the toolbar. The lateinit views exist
  * only after onViewCreated, so the title, progress and toolbar helpers must not run before it.
- * Delayed exits pop the navigation back stack instead of closing the activity.
+ * Delayed exits pop the navigation back stack instead of closing the activity. A pending exit
+ * belongs to the screen that asked for it: it is kept in the instance state and runs only while
+ * that screen is started.
  */
 package com.brareno.android.core.base
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -27,6 +30,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -59,6 +63,27 @@
     protected lateinit var snFab: SNFloatingActionButton
 
     /**
+     * When the screen is due to close, on the SystemClock.elapsedRealtime clock; null while no
+     * delayed exit is pending. The handler only wakes the fragment up at that time, so its message
+     * can be dropped and posted again without losing the exit.
+     */
+    private var exitDeadline: Long? = null
+    private val exitDeadlineKey = "BaseNavFragment.exitDeadline"
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitRunnable = Runnable { leaveIfDue() }
+
+    /**
+     * The pending exit is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(exitDeadlineKey)) {
+            exitDeadline = savedInstanceState.getLong(exitDeadlineKey)
+        }
+    }
+
+    /**
      * Returns an empty placeholder view and logs an error, because the shared frame is built only
      * by inflateView.
      */
@@ -95,6 +120,29 @@
         snFab = view.findViewById(R.id.snFab)
         setFloatingActionButton(snFab);
         themeAppBarLayout()
+    }
+
+    /**
+     * Resumes the countdown of a pending exit; one that came due while the screen was stopped
+     * runs right after the start.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleExit()
+    }
+
+    /**
+     * Stops the countdown but keeps the deadline, so the exit can neither pop another screen nor
+     * get lost while this one is away.
+     */
+    override fun onStop() {
+        exitHandler.removeCallbacks(exitRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitDeadline?.let { outState.putLong(exitDeadlineKey, it) }
     }
 
     /**
@@ -251,15 +299,38 @@
     }
 
     /**
-     * timeSeconds is passed to postDelayed unchanged, so it is read as milliseconds: 2000 waits
-     * two seconds. The fragmentManager check skips the pop once the fragment is detached.
+     * timeSeconds is read as milliseconds: 2000 waits two seconds. When an exit is already
+     * pending, the earlier of the two deadlines is kept. If the screen is not started when the
+     * time is up, it closes the next time it starts.
      */
     override fun finishAfterDelay(timeSeconds: Int) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (fragmentManager != null){
-                findNavController().popBackStack()
-            }
-        }, timeSeconds.toLong())
+        val requested = SystemClock.elapsedRealtime() + timeSeconds
+        val pending = exitDeadline
+        exitDeadline = if (pending == null) requested else minOf(pending, requested)
+        scheduleExit()
+    }
+
+    /**
+     * Posts the pending exit, if any, for the time that is left until its deadline.
+     */
+    private fun scheduleExit() {
+        val deadline = exitDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        exitHandler.removeCallbacks(exitRunnable)
+        exitHandler.postDelayed(exitRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Pops the back stack only while this screen is started. Otherwise the deadline stays set and
+     * onStart schedules the exit again.
+     */
+    private fun leaveIfDue() {
+        if (exitDeadline == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Cleared first, so that one request never pops twice.
+        exitDeadline = null
+        findNavController().popBackStack()
     }
 
     override fun showProgressIndicator() {
